A caller that shows a snackbar with the try-again button hears back only when the button is pressed. If the message times out, is swiped away or is pushed aside by another snackbar, the caller learns nothing, so a screen offering a retry cannot tell that the offer has lapsed.

Let a caller optionally be told when a snackbar goes away in one of those three ways, which of the three it was, and which message it concerned. A button press must keep reporting only through the existing action, and callers that do not ask for this must see no difference.

Today the helper has one outgoing channel, `actionListener`, whose single method `snackbarAction()` runs when the try-again button is pressed. At the end of `show` the button gets its click handler if it was asked for, and then `snackbar.show()` is called. Nothing there observes how the snackbar ends. The cause is simply that no dismissal callback is attached, although the library knows exactly why each snackbar goes away.

This matters most for the try-again case. The backup and restore screen sets itself as `actionListener` and calls `show(message, true)`, so it is offering a retry that exists only for as long as the snackbar is on screen. Once that time is over, the screen has no cue to put a retry control elsewhere or to reset its own state. It could start a timer of its own, but that would miss a swipe or a replacement and would have to guess at animation time.

I attach a `Snackbar.Callback` and translate its `onDismissed` event. The alternative the code suggests is to widen `SnackbarAction` with a second method, but the fragment already implements that interface, so a new abstract method would break it. A separate interface, `SnackbarCloseListener`, held in a public field next to `actionListener`, follows the way this class is already configured and leaves every present caller compiling. With the field left null no callback is attached at all, so those callers keep the present path.

The event that needs care is the button press. The button is not the snackbar's built-in action; its click goes through `ClickDispatcher`, which calls `dismiss()` on the helper's snackbar and then `snackbarAction()`. The library therefore reports the press as `DISMISS_EVENT_MANUAL`, not as `DISMISS_EVENT_ACTION`. If I forwarded every event, one press would produce both an action and a close report, and a caller might treat the retry as abandoned just after starting it. So only timeout, swipe and consecutive events are forwarded, and everything else falls into a default branch that does nothing. That also keeps quiet when code dismisses the snackbar itself, which that code already knows about.

I give the reasons names of their own, `CLOSED_TIMEOUT`, `CLOSED_SWIPE` and `CLOSED_REPLACED`, instead of passing the raw event through. Callers of this helper deal in strings, booleans and the helper's own interface, and forwarding library numbers would force them to know which events can never arrive. The message text goes along as well, because a helper can be shown twice: when the second message replaces the first, the report concerns the first, and without the text that would be ambiguous.

Take a caller that sets the close listener and runs `show("Backup failed", true)`, with nobody touching the screen. Under the present lines there is no listener to set, and the snackbar disappears with no call made. Under the new lines the timeout event arrives and the listener gets `snackbarClosed("Backup failed", CLOSED_TIMEOUT)`, where the constant is 0. If the user presses the button instead, the event is manual, the close listener stays silent, and `snackbarAction()` runs once, as it does now.

For two messages, say `show("First", false)` followed at once by `show("Second", false)` on the same helper, the first is closed as consecutive and the listener receives "First" with `CLOSED_REPLACED`, which is 2. The second then reports its own end separately. The listener is read when `show` runs and held by that snackbar, so swapping the field in between does not redirect the first report. This differs from `actionListener`, which is read at click time, so the field's comment has to say that it must be set before `show`.

Some edges remain. A disabled helper or a null activity still returns from `show` before anything is displayed, so there is nothing to report, and I document the callback in terms of a displayed snackbar. A press that lands while the exit animation of a timed-out snackbar is already running could probably yield both calls; that window is very short, and I accept it rather than add state shared with the click handler. Swiping also depends on the container supporting it, which still has to be checked on the real layout.

A test should pin down the mapping: timeout, swipe and consecutive each give one call with the right reason and message, while a manual dismissal gives none. It should also press the button and verify that only `snackbarAction()` runs, and show with no close listener set to confirm that dismissal passes without an exception.

@@ -2,7 +2,8 @@
  * Shows a long snackbar inside the activity's container, with a custom message view and an
  * optional try-again button whose click goes to ClickDispatcher kind 0. Background color and
  * duration are one-shot overrides: set the value and its pending flag before show, and show
- * applies the override and then clears the flag.
+ * applies the override and then clears the flag. A closeListener set before show is told when the
+ * snackbar times out, is swiped away or is replaced by another one.
  */
 package ui;
 
@@ -20,6 +21,14 @@
 
 public final class SnackbarHelper {
 
+    /**
+     * Reasons passed to SnackbarCloseListener: the time ran out, the user swiped the snackbar
+     * away, or another snackbar took its place.
+     */
+    public static final int CLOSED_TIMEOUT = 0;
+    public static final int CLOSED_SWIPE = 1;
+    public static final int CLOSED_REPLACED = 2;
+
     public final Context context;
     public final boolean enabled;
     public final Activity activity;
@@ -33,6 +42,20 @@
     public int duration;
 
     public SnackbarAction actionListener;
+    /**
+     * Optional. Read when show runs, so it must be set before show; it stays set for later shows.
+     */
+    public SnackbarCloseListener closeListener;
+
+    public interface SnackbarCloseListener {
+        /**
+         * Called once a displayed snackbar is gone without its button having been pressed.
+         *
+         * @param content the message that was passed to show
+         * @param reason  CLOSED_TIMEOUT, CLOSED_SWIPE or CLOSED_REPLACED
+         */
+        void snackbarClosed(String content, int reason);
+    }
 
     public interface SnackbarAction {
         void snackbarAction();
@@ -42,6 +65,28 @@
         this.context = context;
         this.enabled = enabled;
         this.activity = activity;
+    }
+
+    private void reportClose(final String content, final SnackbarCloseListener listener) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar closedSnackbar, int event) {
+                switch (event) {
+                    case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                        listener.snackbarClosed(content, CLOSED_TIMEOUT);
+                        break;
+                    case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                        listener.snackbarClosed(content, CLOSED_SWIPE);
+                        break;
+                    case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                        listener.snackbarClosed(content, CLOSED_REPLACED);
+                        break;
+                    default:
+                        // A button press arrives here as a manual dismiss; actionListener has it.
+                        break;
+                }
+            }
+        });
     }
 
     public final void show(String content, boolean showTryAgainButton) {
@@ -74,6 +119,9 @@
             // be set before the button is pressed.
             snackButton.setOnClickListener(new ClickDispatcher(this, 0));
         }
+        if (closeListener != null) {
+            reportClose(content, closeListener);
+        }
         snackbar.show();
     }
 }
